The element list on the barcode scanning screen shows a name and a barcode on every row, but filtering it only looks at the name. Someone who types part of a code, for instance because a label is damaged and will not scan, gets an empty list even though the code is there on a row. Filtering should find an element by its name or its barcode, ignoring case, and rows should show the first matching part of each text in bold so it is clear why they are listed. Elements without a barcode stay findable by name, and an unfiltered list looks as it does now.

The filter in this adapter walks mElements and keeps an element only when its lower-cased label contains the lower-cased constraint. The barcode never enters into that test, although getView puts elt.getBarcode() on the row right beside the label. For a list whose purpose is scanning barcodes, that is an odd gap: the user can read a code on the screen, type a piece of it, and be told that nothing matches.

Take an element labelled "Fridge" with barcode "3401234" and the constraint "0123". Today "fridge" does not contain "0123", so tempList stays empty, the count is 0 and the list goes blank. With the barcode included in the test, "3401234" does contain "0123", the element is kept and the count is 1. The label is still tested first, so everything that matches now keeps matching and stays in the order of mElements; the result can only gain rows.

Gaining rows has a cost, though. If someone types "12" and sees "Fridge", the name alone gives no clue why it is there. Hence I also want the row to mark the matching part. Consider "Cold room 12" with barcode "77120" and the constraint "12". Today the row is kept through its label and both texts are drawn plainly. Afterwards the row is kept in the same way, and characters 10 to 12 of the label and 2 to 4 of the barcode are bold, end exclusive. For the first example the label stays plain and the barcode is bold from 2 to 6.

To draw that, getView has to know which text the shown list was filtered with. I could record it in performFiltering, but Filter runs that method on a worker thread, and rows could then be bound with a new constraint while the old list is still on screen. publishResults receives the same constraint on the UI thread, at the moment mFilteredList is replaced and just before notifyDataSetChanged. Setting mFilterText there keeps the list and its marking in step without any locking.

A null constraint is legitimate, since performFiltering already treats null and empty alike and publishes mElements. I store an empty string for null, and highlightMatch returns its argument untouched when that string is empty. The field starts out empty as well, so an adapter that is never filtered passes the very same strings to setText as it does now. Clearing the filter takes the bold away, because every row bound afterwards gets its plain text again.

Barcodes need more care than labels. The filter works with AbstractAuditedDataComponentEntity, while getBarcode is reached through AbstractAuditedDataProductEntity, so matchesBarcode checks the type before casting and simply reports no match for anything else. A missing barcode is probably possible for elements nobody has tagged yet. Today that is harmless, because setText accepts null, and it has to remain harmless: matchesBarcode tests for null before lower-casing, and highlightMatch returns null for a null text. I leave the label handling as it is.

For locating the bold part, the tempting route is to lower-case the text and call indexOf, mirroring the filter. That is risky because lower-casing can change the length of a string; a dotted capital I becomes two characters in most locales, and the index would then point at the wrong place or past the end of the original. regionMatches with its ignore-case flag compares positions in the original text, so the span always fits. In a rare locale case the two comparisons may disagree, and the worst outcome is a row that is listed without bold. Only the first occurrence in each text is marked, which is enough to explain the match.

I prefer bold to a colour. A colour would need a resource or a hard-coded value, and it would have to stay readable on both the normal and the selected row background. A StyleSpan needs neither, and the span classes belong to the platform, so no dependency is involved. Turning the barcode search into a constructor option is the other thing I considered, but both texts are on every row, and I see no reason why a user would want only one of them searched.

For callers little moves. The fragment that builds this adapter uses the constructor and getItem with a list position, and neither signature is affected; positions still refer to mFilteredList. What does differ is that a given constraint may return more rows than before. Whether any screen relies on label-only results still has to be checked, though that seems unlikely. The comment above ElementFilter says it uses the same filter as the other list adapters, which stops being true, so it has to be reworded.

A test should pin down that "0123" finds "Fridge" by its barcode, that a mixed-case constraint matches a barcode containing letters, that a label match still works for an element whose barcode is null, and that an empty or null constraint brings back the whole list. On the row side it should check that a StyleSpan covers 2 to 6 of "3401234", that the label of the same row carries none, and that no span remains once the filter is cleared.

@@ -1,7 +1,11 @@
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	 */
 	private List<? extends AbstractAuditedDataComponentEntity> mFilteredList;
 	private ElementFilter mElementFilter;
+	/**
+	 * Text that mFilteredList was filtered with, empty when no filter is active. It is set together
+	 * with mFilteredList, so the highlighted parts always belong to the rows shown.
+	 */
+	private String mFilterText = "";
 	private Section mSection;
 	private TypeRecord mTypeRecord;
 	private RecordViewBean mRecord;
@@ -104,8 +113,8 @@
 			}
 		}
 
-		holder.objectNameTextView.setText(elt.getLabel());
-		holder.objectCodeBarTextView.setText(elt.getBarcode());
+		holder.objectNameTextView.setText(highlightMatch(elt.getLabel()));
+		holder.objectCodeBarTextView.setText(highlightMatch(elt.getBarcode()));
 		// Set after the task check, so the check above compares against the element this view
 		// showed last.
 		holder.id = elt.getId().intValue();
@@ -157,6 +166,27 @@
 		return mElementFilter;
 	}
 
+	/**
+	 * Puts the first occurrence of the active filter text in bold, ignoring case. The text is
+	 * returned as it is when no filter is active or when it does not contain the filter text.
+	 */
+	private CharSequence highlightMatch(String text) {
+		int length = mFilterText.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		// regionMatches works on the original text, whose length lower-casing could change
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, mFilterText, 0, length)) {
+				SpannableString highlighted = new SpannableString(text);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return text;
+	}
+
 	private static class ViewHolder {
 		TextView objectNameTextView;
 		TextView objectCodeBarTextView;
@@ -165,8 +195,8 @@
 	}
 
 	/**
-	 * Uses the same lower-case substring filter as the other list adapters; a null or empty
-	 * constraint publishes mElements itself.
+	 * Keeps the elements whose label or barcode contains the constraint, ignoring case; a null or
+	 * empty constraint publishes mElements itself.
 	 */
 	private class ElementFilter<T> extends Filter {
 
@@ -174,9 +204,10 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			if (constraint != null && constraint.length() > 0) {
+				String query = constraint.toString().toLowerCase();
 				List<AbstractAuditedDataComponentEntity> tempList = new ArrayList<>();
 				for (AbstractAuditedDataComponentEntity elt : mElements) {
-					if (elt.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (elt.getLabel().toLowerCase().contains(query) || matchesBarcode(elt, query)) {
 						tempList.add(elt);
 					}
 				}
@@ -192,7 +223,19 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mFilteredList = (ArrayList<AbstractAuditedDataComponentEntity>) results.values;
+			mFilterText = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Expects a lower-case query. An element without a barcode never matches.
+		 */
+		private boolean matchesBarcode(AbstractAuditedDataComponentEntity elt, String query) {
+			if (!(elt instanceof AbstractAuditedDataProductEntity)) {
+				return false;
+			}
+			String barcode = ((AbstractAuditedDataProductEntity) elt).getBarcode();
+			return barcode != null && barcode.toLowerCase().contains(query);
 		}
 
 	}
